The fragment has two separate copies of the code that turns a loaded file list into the grid: one for a normal load and one for a refresh. Apart from the refresh-layout handling, the two copies are identical: same sort, same date headers, same adapter setup, same panel visibility. Any fix to one can easily miss the other. There should be a single rendering path, and the visible behaviour of both callbacks must stay exactly as it is.

Today `showFiles` and `appendFiles` each reset `lastNameTime` to "1980/09/21", clear `deviceList` and call `addSortedDevices`. Each then branches on whether `deviceList` is empty. On a non-empty list both call `setupRecyclerLayout`, set the four panels (preview, camera, null, error), build a new `PlaybackCallback` over `deviceList`, attach it to `rv_ijk_camera` and register `this` as the click listener. On an empty list both hide the preview and camera panels and show the null panel, without touching the error panel. `appendFiles` differs in only two ways: it first calls `mRefreshLayout.setEnableRefresh(false)`, and it calls `mRefreshLayout.finishRefresh()` after sorting. The result is about twenty duplicated lines. Only the comment in `showFiles` explains why sorting must come before header insertion and why the error panel is left alone on an empty list.

I will move the shared part into one private method that takes the file list and does the reset, sort, header insertion and panel and adapter setup. `showFiles` becomes a single call to it. `appendFiles` keeps its two refresh-layout calls and then makes the same call. I considered having `appendFiles` call `showFiles` directly, since that is shorter. I prefer a private helper because `showFiles` is a view callback that the presenter drives, and a later change to it should not quietly change the refresh path as well. The two explanatory comments move into the helper so they stay next to the code they describe.

One ordering detail changes. In `appendFiles`, `finishRefresh()` currently runs after `addSortedDevices`. With the helper it runs just before the reset and sort. `addSortedDevices` only logs, sorts the incoming list in place and appends to `deviceList`, and `setupRecyclerLayout` and the panel changes still come after it. So nothing the user sees depends on this order. The refresh animation ends in the same synchronous call either way. The comment on `appendFiles` that says it "matches showFiles" needs rewording so it points at the shared rendering instead.

Here is one example. A refresh returns two files dated "2021_05_01", named a_01 and a_02. Under the present lines, `appendFiles` disables refresh, sorts them to a_02 then a_01, finishes the refresh, and inserts one header "2021-05-01" at position 0. That gives a three-row `deviceList` and a new adapter over it. Under the new lines, refresh is disabled and finished first, then the helper produces the same three rows and the same adapter. Now take an empty list passed to `showFiles` while the error panel is visible. Today the null panel is shown and the error panel stays visible. The helper keeps that exact branch, so the result is unchanged.

A test should compare `showFiles` and `appendFiles` on the same input and check that they leave identical `deviceList` contents, headers included. It should also check the same adapter item count and the same panel visibilities. Separately, it should assert that only `appendFiles` disables pull-to-refresh and calls `finishRefresh`. A further case should feed an empty list after `showError` and confirm that the error panel stays visible on both paths.

@@ -293,6 +293,29 @@
      */
     @Override
     public void showFiles(List<HiCameraDevice> fileList) {
+        renderFiles(fileList);
+    }
+
+    /**
+     * 适配器加载
+     *
+     * @param fileList
+     */
+    @Override
+    public void appendFiles(List<HiCameraDevice> fileList) {
+        // appendFiles renders the same way as showFiles, except that it also turns pull-to-refresh
+        // off and ends a running refresh animation.
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.finishRefresh();
+        renderFiles(fileList);
+    }
+
+    /**
+     * 重建文件列表并刷新适配器，或显示空列表
+     *
+     * @param fileList
+     */
+    private void renderFiles(List<HiCameraDevice> fileList) {
         lastNameTime = "1980/09/21";
         deviceList.clear();
         // The list must be sorted before setupRecyclerLayout runs, because headers are inserted
@@ -309,36 +332,6 @@
             adapter.setOnItemClickListener(this);
         } else {
             // On an empty list the error panel keeps whatever visibility it already had.
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 适配器加载
-     *
-     * @param fileList
-     */
-    @Override
-    public void appendFiles(List<HiCameraDevice> fileList) {
-        // appendFiles matches showFiles, except that it also turns pull-to-refresh off and ends a
-        // running refresh animation.
-        mRefreshLayout.setEnableRefresh(false);
-        lastNameTime = "1980/09/21";
-        deviceList.clear();
-        addSortedDevices(fileList);
-        mRefreshLayout.finishRefresh();
-        if (deviceList.size() != 0) {
-            setupRecyclerLayout();
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            rv_ijk_null.setVisibility(View.GONE);
-            rv_ijk_error.setVisibility(View.GONE);
-            adapter = new PlaybackCallback(getActivity(), deviceList, AppConstants.ListMode.VIDEO);
-            rv_ijk_camera.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        } else {
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
